The Undo button in the reposition dialog only ever takes back one step. After a run of trial moves, the user who wants to return to the starting position has to click once per step, and the dialog refreshes after every click. Please let a Shift+click on Undo take back everything still on the undo stack in one go, newest first, with a single refresh at the end. A plain click must keep working as it does now. When more than one step is waiting, the button's tooltip should mention the shortcut and how many steps it covers.

The Undo listener receives an ActionEvent and ignores it: whatever keys are held, actionPerformed calls undo(). That method removes the last element of bmd.undoStack, calls undo() on it and then calls bmd.update(). So one click is always one step and one refresh, and a user five steps in needs five clicks and sits through five refreshes. The stack already holds all that is needed to go back the whole way; only a way to ask for it is missing.

I want the request to come through the existing button. Both BomEditButtonPanel and ExplodedButtonPanel register new Undo() on their undo button, so a decision taken inside the listener reaches both panels without touching either. A separate button would need each panel to add it, plus a label from the registry and room in the row. The event already carries its modifiers, and testing getModifiers() against ActionEvent.SHIFT_MASK needs no new import. A click without Shift still goes to undo().

For the work itself, the simplest route would be to call undo() in a loop, but that runs bmd.update() after every step, which is part of what makes going back tedious. I prefer to move the pop-and-revert part into a small private method, undoNewest(), and let undo() and undoAll() each call bmd.update() once after it. The order stays newest first in both cases, which matters because a later step probably builds on the state an earlier one left. One thing to check is whether any panel overrides undo() with extra work, since undoAll() would not go through that override; likewise that no Undoable relies on a refresh between steps, which seems unlikely.

Take a stack whose entries are named "Move", "Rotate" and "Move again", oldest first. Today a Shift+click reverts "Move again", leaves two entries and refreshes once. With the change it reverts "Move again", then "Rotate", then "Move", leaves the stack empty and refreshes once. A plain click on the same stack reverts only "Move again", exactly as now.

A shortcut nobody can discover is of little use, so updateUndoTooltip() should mention it. At present it shows just the name of the newest entry. For the stack above the tooltip becomes "Move again (Shift+click undoes all 3 steps)". With a single entry named "Move" it remains "Move", because Shift then makes no difference and the hint would be noise. I write the hint directly in the code rather than reading it from the registry, because a new key would have to be supplied there too and I don't want the tooltip to depend on one that may be absent. The cost is that the hint is not translatable for now.

The empty stack deserves a thought. undo() needs at least one entry, since size()-1 is -1 otherwise, and I leave that requirement alone. undoAll() checks the size before each pop, so on an empty stack it reverts nothing and merely refreshes. The tooltip method still peeks at the newest entry and still needs one to be there. After undoAll() the refresh meets an empty stack, but that is the same state it meets today after the last single undo.

If one step throws during a full undo, the loop stops and the refresh is skipped, just as a failing single undo skips it now. The steps already reverted are off the stack, so a further attempt carries on from where it stopped. I see no need for separate handling. Shift is in practice a mouse gesture here, as Swing's usual space-bar binding probably does not fire with Shift held; keyboard users keep the single-step undo.

A test should push three recording Undoable objects and send the listener an event with SHIFT_MASK, then expect all three reverted newest first, an empty stack and one refresh. The same event without modifiers should revert one and leave two. The tooltip wants a check at one entry and at three, since the hint starts at two.

@@ -2,7 +2,8 @@
  * Lays out the dialog's button row and routes each button's ActionListener inner class to an
  * action method, so concrete subclasses supply ok, cancel, select, update and createMatrices. It
  * shares the owning NewBOMxformMatrixDialog's undo stack, registry and test component, and undo
- * pops the newest Undoable from that stack and then refreshes the dialog.
+ * pops the newest Undoable from that stack and then refreshes the dialog. A Shift+click on the undo
+ * button empties the whole stack instead, newest first, and refreshes the dialog once at the end.
  */
 package com.velnerix.iman.pse.dialogs.reposition;
 
@@ -70,11 +71,19 @@
 	abstract void
 	update();
 
+	/**
+	 * A plain click takes back the newest step; with Shift held down, all steps are taken back.
+	 */
 	class Undo implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			undo();
+			boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+			if (shift)
+				undoAll();
+			else
+				undo();
 		}
 	}
 
@@ -91,10 +100,15 @@
 	{
 		// Peeks at the newest entry without removing it, so the stack must hold at least one
 		// entry, as in undo.
-		Undoable undoable =
-			(Undoable)bmd.undoStack.get(bmd.undoStack.size()-1);
+		int steps = bmd.undoStack.size();
+		Undoable undoable = (Undoable)bmd.undoStack.get(steps-1);
+		String tip = undoable.name();
 
-		undo.setToolTipText(undoable.name());
+		// With a single step left, Shift+click does the same as a plain click.
+		if (steps > 1)
+			tip += " (Shift+click undoes all " + steps + " steps)";
+
+		undo.setToolTipText(tip);
 	}
 
 	abstract void
@@ -106,14 +120,32 @@
 	void
 	undo()
 	{
+		undoNewest();
+
+		bmd.update();
+	}
+
+	/**
+	 * Takes back every step on the stack, newest first, and refreshes the dialog only once.
+	 */
+	void
+	undoAll()
+	{
+		while (bmd.undoStack.size() > 0)
+			undoNewest();
+
+		bmd.update();
+	}
+
+	private void
+	undoNewest()
+	{
 		// Takes the last element, so undos run newest first; at least one entry is required
 		// because size()-1 is -1 on an empty stack.
 		Undoable undoable = (Undoable)bmd.undoStack.
 			remove(bmd.undoStack.size()-1);
 
 		undoable.undo();
-
-		bmd.update();
 	}
 
 	abstract void
